Tapping the card installment field on the payment screen can crash the app. The installment list from the credit card details goes into the picker's arguments only if it is a java.util.ArrayList, and any other list type throws on the click. The picker should open with the same installments, in the same order, whatever list type the payment details hold.

In the payment case, once the view model holds payment details, the handler reads the credit card's installments through getParcelas, which is typed as List<PaymentInstallmentData>. It then puts them into a Bundle under "ExtraCardInstallment" with the cast (ArrayList) installments, so they can be stored as a Serializable. The comment above the cast admits the catch: getParcelas must return an ArrayList or the cast throws. Nothing in the declared type promises that. A Kotlin emptyList(), a listOf with one element, an unmodifiable wrapper or an Arrays.asList view is each a valid List but not a java.util.ArrayList. Any of them makes the click on the installment field end in a ClassCastException instead of opening CardInstallmentPickerSheet.

The fix belongs here and not in the model. I want a list that is always a java.util.ArrayList: if the installments already are one, I pass that instance through, and otherwise I copy them into a new ArrayList. That keeps the Bundle key, the value type the sheet reads back and the element order exactly as they are. I considered changing what getParcelas returns, but that type probably comes from deserialized payment data used elsewhere, and only this handler cares about the concrete class. Relying on every List being Serializable would not help either, because the sheet probably reads the argument back as an ArrayList and would hit the same kind of cast on its side.

Take two examples. With installments held as Arrays.asList(a, b), the handler today throws ClassCastException at the cast and no sheet appears. With the change, the Bundle gets a new ArrayList holding a then b, and the sheet opens. With installments that already are an ArrayList of three entries, both versions put that same instance into the Bundle, so nothing changes for data that works today. An empty Kotlin list crashes today, and after the change the sheet receives an empty ArrayList. What the sheet shows for no installments is its own concern and stays as it is.

The other checks in this case stay as they are: the early exit when the payment details are null, the checkNotNull on the credit card and the checkNotNullParameter on "parcelas". This task is only about the list's concrete type. The comment above the cast becomes false, so I rewrite it to say that other list types are copied. The generic cast in the instanceof branch is unchecked but safe, since the element type comes from the declared List<PaymentInstallmentData>.

A test should build PaymentDetails whose credit card returns a non-ArrayList list, such as an unmodifiable list of two installments, and click the installment field. It should assert that the shown CardInstallmentPickerSheet has an "ExtraCardInstallment" argument that is an ArrayList with the same two elements in order. A second case should pass an ArrayList and check that the same instance arrives.

@@ -140,11 +140,17 @@
                     Intrinsics.checkNotNull(creditCard);
                     List<PaymentInstallmentData> installments = creditCard.getParcelas();
                     Intrinsics.checkNotNullParameter(installments, "parcelas");
+                    // The picker reads its argument back as an ArrayList, so an ArrayList is passed
+                    // through as it is and any other List is copied into one, keeping the order.
+                    ArrayList<PaymentInstallmentData> installmentList;
+                    if (installments instanceof ArrayList) {
+                        installmentList = (ArrayList<PaymentInstallmentData>) installments;
+                    } else {
+                        installmentList = new ArrayList<>(installments);
+                    }
                     CardInstallmentPickerSheet payRuleSheet = new CardInstallmentPickerSheet();
                     Bundle bundle = new Bundle();
-                    // The installment list is cast to ArrayList so it can be stored as
-                    // Serializable, so getParcelas must return an ArrayList or the cast throws.
-                    bundle.putSerializable("ExtraCardInstallment", (ArrayList) installments);
+                    bundle.putSerializable("ExtraCardInstallment", installmentList);
                     payRuleSheet.setArguments(bundle);
                     payRuleSheet.show(activity.getSupportFragmentManager(), "CardInstallmentPickerBottomSheetFragment");
                 }
